The api_cache DAO only handles one row at a time. Storing several responses means one transaction per response, and if a later one fails the earlier ones are already stored. Reading works only by exact key, so nothing can list what the offline cache holds, for example to show cached content or to decide what to prune. I want to store a batch of entries in a single transaction and to read back every cached entry, newest first. Single-row insert and lookup must keep behaving exactly as they do now.

Today the DAO has three operations. insert stores one ApiCacheEntity through entityInserter.f inside a transaction bracketed by db.c() and db.k(). db.p() is reached only when f returns without throwing. findByKey runs "SELECT * FROM api_cache WHERE cacheKey = ? LIMIT 1" and maps at most one row. deleteByKey removes one key through the DaoCallable path. No operation touches more than one row.

This is awkward for anything that deals with the cache as a whole. A caller that wants to store several entries has to call insert repeatedly. Each call opens and closes its own transaction, so the batch is not atomic: a failure halfway leaves the first entries committed. The offline interceptor currently inserts one entry per response. Any future prefetch or restore step would hit this limit at once. On the read side, the only way to get at a row is to already know its cacheKey. Nothing can enumerate entries, so the cache can't be listed, inspected or pruned by age.

The write side is the simpler half. I'll add insertAll taking a List of ApiCacheEntity. It mirrors insert exactly: db.b(), then db.c(), then a loop calling entityInserter.f on each entity inside the try, then db.p() after the loop, with db.k() in finally. Because p is reached only if every f call returns, an exception from any single entity skips p. Given how insert already pairs p with the finally k, that probably rolls back the whole batch. That is the atomicity I'm after.

I'm reusing entityInserter rather than building another adapter. It is already constructed once per DAO and carries the INSERT OR REPLACE behaviour that insert documents, so a batch gets the same conflict handling as single inserts. A key that appears twice in one batch ends up holding the later entity, the same as two consecutive insert calls would give.

For an empty list, insertAll still opens and closes a transaction with nothing in it. I'm not special-casing that. It is harmless, and keeping the exact same call sequence as insert makes the two methods easy to compare.

The read side is where the larger change sits. findByKey currently does the column-index lookups (i6.u_2.w for cacheKey, url, tokenHash, contentType, body, storedAt) and the ApiCacheEntity construction inline. A second query that reads whole rows would need the same six lookups and the same six-argument constructor call. Copying them would leave two mappings that can drift apart when a column is added.

So I'm pulling the mapping into two private static helpers. columnIndexes resolves the six positions by name, in constructor order, into an int array, and keeps the existing comment about name-based lookup. readEntity builds an ApiCacheEntity from the cursor's current row using those positions, getString for the five text columns and getLong for storedAt. findByKey then calls columnIndexes once and readEntity inside its moveToFirst branch. Its behaviour is unchanged: still LIMIT 1, still null when no row matches, and the finally block still closes the cursor and calls query.b().

The new findAll follows findByKey's shape closely. It keeps the same TreeMap queryPool = k3.u_2.y line, acquires a query through k3.g_2.a with zero arguments, calls db.b(), and opens the cursor through z_2.R. It resolves columns once, loops with moveToNext, collects readEntity results into an ArrayList and returns it. The cursor close and query.b() sit in a finally, like findByKey, so a column read that throws still releases both. That needs java.util.ArrayList and java.util.List imports alongside the existing TreeMap import.

For ordering I'm choosing "ORDER BY storedAt DESC, cacheKey". Newest first is what a listing or pruning screen wants. The cacheKey tiebreak makes the order deterministic when two entries share a storedAt, which otherwise would be left to SQLite. I considered putting a limit or a cutoff time into the query. But the only binder the code uses is query.C with a String, and I'd rather not rely on how a numeric bind behaves. An unfiltered list is enough for the stated need, and callers can trim it themselves.

I also considered routing the bulk paths through the unused entityDeleter and entityUpdater statements, or through a DaoCallable like deleteByKey does. I'm not doing that. I don't know what SQL those statements are bound to, and the coroutine dispatch in deleteByKey exists for its own reasons. insertAll and findAll run on the calling thread, like insert and findByKey, and the class header comment needs to say that. I'm rewording it to list all four synchronous methods and keeping the rest of its description of deleteByKey as it is.

Here is an example. Suppose the table holds two rows: key "a" with storedAt 100 and key "b" with storedAt 200. Today findByKey("a") returns the "a" entity and findByKey("c") returns null. After the change both results are identical, because only the mapping code moved. The new findAll returns a two-element list with "b" first and "a" second. On an empty table it returns an empty list, not null. The list's initial capacity is taken from cursor.getCount() up front, and the loop adds one element per row, so it has exactly as many elements as the query returned rows.

A second example covers the batch. Calling insertAll with entities for "x" and "y" results in both rows being present, committed together. If entityInserter.f throws on "y", db.p() is never called and db.k() still runs. Before this change, the same two calls to insert would have left "x" stored regardless.

Tests should pin down several things. findByKey must return the same entity or null as before. findAll must return rows ordered by storedAt descending, with ties broken by cacheKey, and an empty list on an empty table. insertAll must store every entity in the batch, and a later duplicate key in the batch must replace the earlier one. A failure partway through must leave none of the batch stored, which exercises the skipped db.p(). The existing callers, insert and findByKey from the interceptor and the construction in the factory, need no changes.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of the api_cache table through one k3.s_2 database. insert and findByKey
- * run on the calling thread. deleteByKey wraps its work in a DaoCallable, which binds the key to
- * the entityLookup statement: it runs that callable directly when db.m() and db.j() both hold, and
- * otherwise hands it to B_2.z under the caller's continuation. The inserter and the statements are
- * built once per DAO and reused on each call.
+ * Reads and writes rows of the api_cache table through one k3.s_2 database. insert, insertAll,
+ * findByKey and findAll run on the calling thread. deleteByKey wraps its work in a DaoCallable,
+ * which binds the key to the entityLookup statement: it runs that callable directly when db.m()
+ * and db.j() both hold, and otherwise hands it to B_2.z under the caller's continuation. The
+ * inserter and the statements are built once per DAO and reused on each call.
  */
 package app.data.db;
 
@@ -20,6 +20,8 @@
 import support.EntityAdapter;
 import support.SharedStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import k3.x_2;
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Stores every entity of the list through the insert adapter (INSERT OR REPLACE), inside one
+     * transaction, on the calling thread. A later entity with the same key replaces an earlier one.
+     */
+    public final void insertAll(List<ApiCacheEntity> entities) {
+        k3.s_2 db = this.database;
+        db.b();
+        // Every f call runs between c and k, and p is reached only if all of them return without
+        // throwing. k runs in finally on every path.
+        db.c();
+        try {
+            for (ApiCacheEntity entity : entities) {
+                this.entityInserter.f(entity);
+            }
+            db.p();
+        } finally {
+            db.k();
+        }
+    }
+
+    /**
+     * Returns the row stored under the given key, or null when there is none.
+     */
     public final ApiCacheEntity findByKey(String key) {
         TreeMap queryPool = k3.u_2.y;
         // LIMIT 1 caps the query at one row, and the key is bound to placeholder 1.
@@ -97,19 +122,11 @@
         db.b();
         Cursor cursor = z_2.R(db, query);
         try {
-            // Column positions are looked up by name, so the mapping does not depend on column
-            // order in the table.
-            int cacheKeyIndex = i6.u_2.w(cursor, "cacheKey");
-            int urlIndex = i6.u_2.w(cursor, "url");
-            int tokenHashIndex = i6.u_2.w(cursor, "tokenHash");
-            int contentTypeIndex = i6.u_2.w(cursor, "contentType");
-            int bodyIndex = i6.u_2.w(cursor, "body");
-            int storedAtIndex = i6.u_2.w(cursor, "storedAt");
+            int[] columns = columnIndexes(cursor);
             ApiCacheEntity apiCacheEntity = null;
             // With no matching row, the method returns null.
             if (cursor.moveToFirst()) {
-                String string = cursor.getString(cacheKeyIndex);
-                apiCacheEntity = new ApiCacheEntity(string, cursor.getString(urlIndex), cursor.getString(tokenHashIndex), cursor.getString(contentTypeIndex), cursor.getString(bodyIndex), cursor.getLong(storedAtIndex));
+                apiCacheEntity = readEntity(cursor, columns);
             }
             return apiCacheEntity;
         } finally {
@@ -119,4 +136,48 @@
             query.b();
         }
     }
+
+    /**
+     * Returns every stored row, newest storedAt first and by cacheKey among equal storedAt values.
+     * With an empty table, the list is empty.
+     */
+    public final List<ApiCacheEntity> findAll() {
+        TreeMap queryPool = k3.u_2.y;
+        k3.u_2 query = k3.g_2.a("SELECT * FROM api_cache ORDER BY storedAt DESC, cacheKey", 0);
+        k3.s_2 db = this.database;
+        db.b();
+        Cursor cursor = z_2.R(db, query);
+        try {
+            int[] columns = columnIndexes(cursor);
+            List<ApiCacheEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, columns));
+            }
+            return entities;
+        } finally {
+            // The cursor is closed and query.b() runs on every path, including when a column read
+            // throws.
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
+     * Column positions are looked up by name, so the mapping does not depend on column order in
+     * the table. The positions follow the order of the ApiCacheEntity constructor.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            i6.u_2.w(cursor, "cacheKey"),
+            i6.u_2.w(cursor, "url"),
+            i6.u_2.w(cursor, "tokenHash"),
+            i6.u_2.w(cursor, "contentType"),
+            i6.u_2.w(cursor, "body"),
+            i6.u_2.w(cursor, "storedAt")
+        };
+    }
+
+    private static ApiCacheEntity readEntity(Cursor cursor, int[] columns) {
+        return new ApiCacheEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]));
+    }
 }
